The mute video list fails silently and leaves the screen in a confusing state whenever something goes wrong. A single MediaStore row without a file path aborts the whole load, so no video is shown. The cursor leaks on any failure. A problem while adding native ads takes the video list down with it. A reload fired before the fragment's views exist crashes into a printed stack trace. Failures should leave either the videos or the empty layout on screen, never a stale or blank grid. Each problem should be logged with a message that says what failed.

Today `ShowVideo` puts its whole body inside one `try` whose `catch` only calls `e.printStackTrace()`. Whatever fails, the user sees whatever the grid happened to show before the failure. The developer gets an untagged stack trace with no hint of which step broke. Most of the weaknesses I want to fix follow from that one catch-all.

The first is the row loop. For each row it looks up the DATA column index and calls `videocursor.getString(dataColumnIndex).toString()`. MediaStore can return rows whose DATA value is null. When it does, the `.toString()` throws a NullPointerException. That aborts the loop, so one bad row hides every other matching video. The index is also fetched again on every row even though it cannot change. If the column were missing, `getString(-1)` would throw in the same way.

The second is the cursor. It is closed in two places: just after the loop on the success path, and at the top of the else branch. An exception thrown inside the loop skips both, so the cursor stays open. It stays open until it is garbage-collected. Since `handler` can trigger reloads repeatedly, that can add up.

The third is the ads. `configureOutputLibrary.showfacebookAdsOutputGallary` and `addNativeAdGrid` run after the adapter is already attached. If either throws, the exception lands in the outer catch and `notifyDataSetChanged()` is skipped. Ads are optional, so a failure there should not cost the user the list or the refresh.

The fourth is timing. `ShowVideo` reaches its views only through static fields set in `onCreateView`. Because `handler` is public and static, a message can arrive before any view is bound. Then the query runs for nothing and the first `imagegrid` access throws. A null `ActivityOutputGallery.activityContext` probably makes the `CursorLoader` constructor throw too. Both cases end in the bare stack trace.

My plan keeps the flow and the public names (`ShowVideo`, `handler`, `imagegrid`, `mVideoAdapter`) unchanged. It adds targeted handling at each of these points. I add a `TAG` constant and use `android.util.Log`, which needs an import. Every failure then gets a tagged message that names the step that broke. At the top of `ShowVideo` I check that `imagegrid` and `emptyLayout` are bound and that the gallery context exists. If not, I log a warning and return before querying. Returning is right here: there is nothing to update, and the next `onCreateView` calls `ShowVideo` itself.

The cursor is declared before the `try` and closed once in a new `finally`. I guard that close with `isClosed()` and log any exception it throws. The close after the loop and the close in the else branch both go away. Every exit path then releases the cursor: normal completion, early return and exception alike.

In the loop I resolve the DATA column index once. If it is negative, I log an error naming the column, show the empty layout and return. Rows where `moveToPosition` fails, or whose path is null or empty, are counted and skipped instead of aborting. After the loop, one warning reports how many rows were skipped out of the cursor count. If every row was skipped, the list is empty. I treat that like no match and show the empty layout rather than an empty adapter.

For the ads, the two branches share identical code. I move it into one private helper that wraps both calls in a `try`, logs a warning and carries on without ads. Both branches still call `notifyDataSetChanged()` right after it, so the comment about redrawing stays true. A second comment says the list reaches `addNativeAdGrid` only when `showfacebookAdsOutputGallary` returns true, and that also remains accurate. I considered letting the outer catch handle ads as well, but that would hide a perfectly good list because of an optional extra.

The outer catch now logs with the configured folder name and then shows the empty layout. The grid may be half set up at that point, and the empty state is an honest result. The no-result branch calls the same new helper that hides the grid and shows `emptyLayout`. It also logs when MediaStore returns no cursor at all, which it previously treated exactly like zero matches. The success path now sets `emptyLayout` to `GONE`. Without that, a failed or empty load followed by a successful reload through `handler` would leave the empty view visible on top of the list. The fallback I am adding makes that sequence more likely, so it has to be handled.

Two examples. Suppose five rows match and the third has a null DATA value. Today the loop throws on the third row and the cursor stays open. No adapter is set and the grid keeps whatever it showed, which is blank on first load. Only a stack trace is printed. With the new lines, four videos are listed, newest first as before. One warning says 1 of 5 rows was skipped, and the cursor is closed in `finally`. Now suppose `handler` receives a message before the fragment has inflated its views. Today the query runs, then `imagegrid.setVisibility` throws a NullPointerException, which is printed and discarded. With the new lines, a warning says the reload was skipped because the views are not bound, and no query is made.

What stays the same: the query, its selection arguments and sort order, the column-count choice from `getViewType()` and `gridCol`, and the adapter constructor arguments. Callers see no new exceptions, because everything is still caught inside `ShowVideo`. The only visible differences are that partial data now shows, and that failures show the empty layout instead of a stale or blank grid.

For tests, I would pin down five cases. A cursor containing a null-path row should yield an adapter with one item fewer. A cursor whose rows all have null paths should leave `emptyLayout` visible and `imagegrid` gone. An ads helper that throws should still leave the videos in the adapter. Calling `ShowVideo` with unbound views should not throw and should not touch the MediaStore. Finally, running an empty load and then a non-empty one should end with `emptyLayout` gone.

@@ -19,6 +19,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class Fragment_MuteVideo extends Fragment {
+    private static final String TAG = "Fragment_MuteVideo";
+
     /**
      * DATA is the only column read back. DATE_TAKEN is requested because the query sorts on it.
      */
@@ -108,6 +111,15 @@
     }
 
     public static void ShowVideo() {
+        if (imagegrid == null || emptyLayout == null) {
+            Log.w(TAG, "Mute video reload skipped: the fragment views are not bound yet");
+            return;
+        }
+        if (ActivityOutputGallery.activityContext == null) {
+            Log.w(TAG, "Mute video reload skipped: the output gallery context is not available");
+            return;
+        }
+        Cursor videocursor = null;
         try {
             // The pattern wraps the output folder name in % wildcards, so a path matches if it
             // contains that name anywhere. The "0" argument drops empty files.
@@ -115,27 +127,42 @@
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, MediaStore.Video.Media.DATA + " like ? AND " + MediaStore.Video.Media.SIZE + " > ?", new String[]{"%" + configureOutputLibrary.fragmentMuteVideoOutput + "%", "0"}, MediaStore.Video.Media.DATE_TAKEN + " DESC");
             // loadInBackground executes the query synchronously on the current thread and returns
             // the cursor.
-            Cursor videocursor = cursorLoader.loadInBackground();
+            videocursor = cursorLoader.loadInBackground();
             if (videocursor != null && videocursor.getCount() > 0) {
                 ArrayList<Customlist_Fragment> mGalleryModelList = new ArrayList<Customlist_Fragment>();
 
+                int dataColumnIndex = videocursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                if (dataColumnIndex < 0) {
+                    Log.e(TAG, "Mute video query returned no " + MediaStore.Video.Media.DATA + " column; cannot list videos");
+                    showEmptyView();
+                    return;
+                }
+                int skippedRows = 0;
                 for (int i = 0; i < videocursor.getCount(); i++) {
-                    videocursor.moveToPosition(i);
-
-                    int dataColumnIndex = videocursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                    if (!videocursor.moveToPosition(i)) {
+                        skippedRows++;
+                        continue;
+                    }
+
+                    String videoPath = videocursor.getString(dataColumnIndex);
+                    if (videoPath == null || videoPath.length() == 0) {
+                        skippedRows++;
+                        continue;
+                    }
                     // Video items carry the path and the "V" tag only, with no album id as the
                     // audio list has.
-                    Customlist_Fragment galleryModel = new Customlist_Fragment(videocursor.getString(dataColumnIndex).toString(), "V", false);
+                    Customlist_Fragment galleryModel = new Customlist_Fragment(videoPath, "V", false);
                     mGalleryModelList.add(galleryModel);
                 }
-                if (videocursor != null) {
-                    try {
-                        videocursor.close();
-                    } catch (Exception e) {
-
-                    }
+                if (skippedRows > 0) {
+                    Log.w(TAG, "Skipped " + skippedRows + " of " + videocursor.getCount() + " mute video rows without a readable file path");
+                }
+                if (mGalleryModelList.isEmpty()) {
+                    showEmptyView();
+                    return;
                 }
                 imagegrid.setVisibility(View.VISIBLE);
+                emptyLayout.setVisibility(View.GONE);
 
                 // The ads list reaches addNativeAdGrid only when showfacebookAdsOutputGallary
                 // returns true.
@@ -153,9 +180,7 @@
                     mVideoAdapter = new AdapterVideo(ActivityOutputGallery.activityContext, 0, mGalleryModelList, false, ActivityOutputGallery.activityContext, 1);
                     imagegrid.setAdapter(mVideoAdapter);
 
-                    if (configureOutputLibrary.showfacebookAdsOutputGallary(mGalleryModelList, setting, adObj, ActivityOutputGallery.activityContext)) {
-                        mVideoAdapter.addNativeAdGrid(adObj);
-                    }
+                    addNativeAds(mGalleryModelList, adObj);
                     // Called after the optional ad insertion so the new rows are drawn.
                     mVideoAdapter.notifyDataSetChanged();
 
@@ -168,26 +193,55 @@
                     mVideoAdapter = new AdapterVideo(ActivityOutputGallery.activityContext, 0, mGalleryModelList, false, ActivityOutputGallery.activityContext, ActivityOutputGallery.gridCol);
                     imagegrid.setAdapter(mVideoAdapter);
 
-                    if (configureOutputLibrary.showfacebookAdsOutputGallary(mGalleryModelList, setting, adObj, ActivityOutputGallery.activityContext)) {
-                        mVideoAdapter.addNativeAdGrid(adObj);
-                    }
+                    addNativeAds(mGalleryModelList, adObj);
                     mVideoAdapter.notifyDataSetChanged();
 
 
 
                 }
             }else {
-                if (videocursor != null) {
-                    videocursor.close();
+                if (videocursor == null) {
+                    Log.w(TAG, "MediaStore returned no cursor for the mute video query");
                 }
 
                 // With no matching file, or a null cursor, the grid is hidden and the empty view
                 // is shown.
-                imagegrid.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                showEmptyView();
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load mute videos from " + configureOutputLibrary.fragmentMuteVideoOutput, e);
+            showEmptyView();
+        } finally {
+            if (videocursor != null && !videocursor.isClosed()) {
+                try {
+                    videocursor.close();
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to close the mute video cursor", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the grid and shows the empty layout. Used when nothing matches and when a load fails,
+     * so the screen never keeps a stale or half-built list.
+     */
+    private static void showEmptyView() {
+        imagegrid.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ads are optional, so a failure while preparing or inserting them is logged and the videos
+     * are still shown without ads.
+     */
+    private static void addNativeAds(ArrayList<Customlist_Fragment> mGalleryModelList, List<com.facebook.ads.NativeAd> adObj) {
+        try {
+            if (configureOutputLibrary.showfacebookAdsOutputGallary(mGalleryModelList, setting, adObj, ActivityOutputGallery.activityContext)) {
+                mVideoAdapter.addNativeAdGrid(adObj);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Native ads could not be added to the mute video list; showing videos without ads", e);
         }
     }
 
